When the real-name status query fails, the profile menu says nothing: the reason handed to the screen is dropped and the status label keeps whatever it showed before. A user cannot tell a failed lookup from a slow one, and has to leave the screen and come back to try again. Failures should be announced in a short message that includes the reason when there is one. If no status has ever loaded, the label should say so and let the user retry from it. A status that did load earlier should stay displayed. Successful queries must look as they do today.

The presenter answers this screen in one of two ways. querySucess stores the entity in mRzInfo and writes 已认证 or 未认证 into tvRzStatus. queryFail receives a msg and has an empty body. Every failure therefore ends there: no text changes, no message appears, and the reason is lost. Since UserInfoActivity uses this fragment as its default first screen, it is the first thing a user of the profile area sees when the network is down.

The cost is highest on the first query. mRzInfo is still null then, as its comment says, and tvRzStatus holds only what the layout gave it. Nothing tells the user that the status is unknown instead of merely late. The header comment says the query runs again on every onResume, so the only way to retry is to leave and return, which nobody would guess.

I want two different reactions, depending on whether a result was ever received. With mRzInfo null there is no honest status to show, so the label becomes 查询失败，点击重试 and tapping it queries again. With an earlier result in hand, wiping a correct 已认证 because one refresh failed would be worse than keeping it, so the label shows the last known status and only the message reports the trouble. I write that status again on failure instead of assuming it is still there, because the view may have been rebuilt since the last success.

One alternative is to stop the bank and verification entries from opening while mRzInfo is null. I decide against it. I do not know that queryFail means only a network problem; the server might also answer that way for someone who has never submitted verification, and blocking the entry would then lock out exactly the people who need it. A full error page is also too much for one label. A Toast plus the label's own text is enough, and both come from the Android platform.

The tap handling needs some care. The label probably sits inside the verification row, so it must take taps only while it offers a retry. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so showing a real status has to clear the listener and also call setClickable(false). During a retry I clear just the listener and show 查询中: a second impatient tap is then swallowed by the label, neither starting another query nor falling through to whatever lies beneath.

An answer can also arrive after the fragment has left its activity. The empty queryFail is harmless in that case, but a Toast built from a null context would crash, so the message is skipped when getActivity() returns null. The reason may be missing too, and the message then has to make sense without a dangling colon or the word null.

Take a first query that fails with msg "timeout". Under the present lines tvRzStatus does not change and nothing is displayed. Under the new ones the label reads 查询失败，点击重试 and the Toast says 实名状态查询失败：timeout. Now take a query that succeeded with isAux() true, followed by a failure with a null msg. At present the second answer leaves no trace; afterwards the label reads 已认证 and the Toast says just 实名状态查询失败.

A test with a stubbed presenter should pin down both of those cases, and also that a tap on the failed label calls loadRealName once and that a following success restores the status and leaves the label not clickable. It should check as well that a failure with no activity attached does not throw. One thing still has to be checked elsewhere: whether RealNameCommonPre or the base fragment already shows a message of its own on failure, because the user would then see two.

@@ -2,7 +2,8 @@
  * Menu screen for the user's profile areas: it shows whether real-name verification is done and
  * opens the user details, bank info or verification screen. The presenter is injected and bound in
  * initView and queried again on every onResume. It answers through querySucess, whose entity is
- * kept and passed to the bank and verification screens.
+ * kept and passed to the bank and verification screens. A failure comes through queryFail, which
+ * shows the reason and, while no result has loaded yet, turns the status label into a retry.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,7 @@
 
     /**
      * Last real-name result; it stays null until the first successful query, and until then both
-     * screens receive null.
+     * screens receive null. A failed query leaves the last result in place.
      */
     private RealNameCommonEntity mRzInfo;
 
@@ -118,16 +120,51 @@
     @Override
     public void querySucess(RealNameCommonEntity entity) {
         mRzInfo = entity;
+        showRzStatus();
+    }
+
+    @Override
+    public void queryFail(String msg) {
+        if (mRzInfo != null) {
+            // One failed refresh does not make the last known status wrong.
+            showRzStatus();
+        } else {
+            showRetryStatus();
+        }
+
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "实名状态查询失败";
+        if (msg != null && !msg.isEmpty()) {
+            text += "：" + msg;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRzStatus() {
+        // Clearing the listener alone would leave the label clickable after a retry.
+        tvRzStatus.setOnClickListener(null);
+        tvRzStatus.setClickable(false);
         // isAux true shows 已认证; false shows 未认证.
-        if (entity.getBody().isAux()) {
+        if (mRzInfo.getBody().isAux()) {
             tvRzStatus.setText("已认证");
         } else {
             tvRzStatus.setText("未认证");
         }
     }
 
-    @Override
-    public void queryFail(String msg) {
-
+    private void showRetryStatus() {
+        tvRzStatus.setText("查询失败，点击重试");
+        tvRzStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays clickable without a listener, so further taps do nothing meanwhile.
+                tvRzStatus.setOnClickListener(null);
+                tvRzStatus.setText("查询中");
+                realNameCommonPre.loadRealName();
+            }
+        });
     }
 }
